When the publish service fails to start, the group work page reports the failure at once. Events already queued for publishing then sit there until something else starts the service again. A brief failure therefore costs the user a publish that could have gone through unaided.

While events are waiting, a failed service start should be repeated automatically, at most twice, before the page is told that it failed. With nothing waiting, the failure should be reported immediately, as today. A later explicit start should get the full two retries again, and waiting events must never be dropped.

The publish service reports the result of its start as action 1, with a `publishId`. When that id is -1, the present code calls `view.onUploadInitResult(false)` and returns. The comment there says that the queue is kept for a later attempt, but nothing in that branch makes one. The queued events depend on somebody calling `startPublishService` again, either directly or by dispatching another event.

That matters because the queue holds work the user has already asked for. The publish and retry helpers, `RequestPublishVideoLambda1` and `RequestUploadRetry1` among them, send their events through `dispatchPublishEvent`, and before a task id exists those events are queued. One failed start is enough to strand them, even if a second start a moment later would succeed. The failure branch is the right place to react, since it knows both that the start failed and whether anything is waiting.

I want the retry inside the presenter rather than in the view. The view only receives a boolean, whereas the presenter owns `pendingPublishTaskList` and the start parameters. The retry must also be bounded, because a start that always fails would otherwise go round forever without the page hearing of it. Two retries is a modest limit: it covers a passing failure and still leads to a report. I repeat the start immediately rather than after a delay, which keeps a timer out of the presenter. The cost is that a failure lasting longer than three quick attempts still reaches the user.

The counter needs a clear point at which it is refilled. `startPublishService` is the natural one, because every explicit start passes through it, including the one made for a newly queued event. The retry itself therefore cannot call that function, or it would refill its own counter each time and never stop. So I separate the actual service call into `launchPublishService`, which leaves the counter alone. `startPublishService` keeps its name, its guard on `publishingTaskId` and the same parameters, so existing callers need no change.

Take one queued event and a service that reports -1 every time. Today the first report gives `onUploadInitResult(false)` straight away. With the retries, the first report lowers `publishStartRetriesLeft` from 2 to 1 and starts the service again, and the second lowers it from 1 to 0 and does the same. The third finds 0 and calls `onUploadInitResult(false)`. If the second report carries 41 instead, it skips the failure branch, and the page never hears of the first failure. With an empty queue, the first -1 still goes directly to the view, because there is nothing to rescue.

The comment on `dispatchPublishEvent` claims that the guard starts the service only once for two early events. The guard only compares `publishingTaskId` with -1, and that value does not change until the service reports, so each early event asks for a start. I correct the comment and leave the behaviour alone. A flag meaning "already starting" could block every later start if the service never answered. Two outstanding starts share one counter: if all of them fail, two reports each use up a retry and the remaining two reach the view, so the page gets two failure calls, as it does today.

I lower the counter before launching the service, so the limit holds even if a report arrives while the launch call is still running. The event queue is untouched in the failure branch, so after the last failure the events still wait for the next explicit start. It still has to be checked whether the service also sends a stop event when a start fails, since the page would then see that event between attempts.

A test with a fake `publishVideoAPI` should pin down the number of starts and of view calls. One queued event and three reports of -1 should give three starts and a single `onUploadInitResult(false)`, with the event still queued. An empty queue and one -1 should give the failure call without a further start. After the retries are used up, another `startPublishService` call followed by -1 should start the service again rather than report at once.

@@ -148,8 +148,9 @@
 
     /**
      * Before the service reports a task id, events are queued and the service is started. Two
-     * events sent early are both queued, and the guard in startPublishService starts the service
-     * only once.
+     * events sent early are both queued, and each asks for a start, because the guard in
+     * startPublishService only looks at the task id. While events wait in the queue, a failed
+     * start is repeated up to maxPublishStartRetries times.
      */
     fun dispatchPublishEvent(event: PublishEvent) {
         if (publishingTaskId == -1) {
@@ -160,8 +161,20 @@
         }
     }
 
+    /**
+     * An explicit start, which grants the full number of retries again. The retries themselves go
+     * through launchPublishService, so they cannot refill their own counter.
+     */
     fun startPublishService() {
         if (publishingTaskId != -1) return
+        publishStartRetriesLeft = maxPublishStartRetries
+        launchPublishService()
+    }
+
+    /**
+     * Asks for the service with this work's parameters and leaves the retry counter alone.
+     */
+    private fun launchPublishService() {
         publishVideoAPI.startPublishVideoService(view.component.theActivity, PublishVideoParams().apply {
             this.publishScene = PublishVideoParams.SCENE_GROUP_WORK_PUBLISH_VIDEO
             this.groupId = this@GroupWorkPerformancePresenter.groupId
@@ -171,6 +184,17 @@
 
     // <editor-fold defaultstate="collapsed" desc="视频发布">
     var publishingTaskId = -1
+
+    /**
+     * How often a failed service start is repeated for waiting events before the view is told.
+     */
+    private val maxPublishStartRetries = 2
+
+    /**
+     * Retries still allowed since the last explicit start; startPublishService refills it.
+     */
+    private var publishStartRetriesLeft = 0
+
     val pendingPublishTaskList by lazy {
         ArrayList<PublishEvent>()
     }
@@ -183,9 +207,17 @@
             // <editor-fold defaultstate="collapsed" desc="发布">
             1 -> {
                 val result = event.publishId
-                // A publishId of -1 leaves publishingTaskId at -1 and keeps the queue for a later
-                // attempt.
+                // A publishId of -1 leaves publishingTaskId at -1 and keeps the queue. While events
+                // wait in it, the start is repeated, and the view hears of the failure only when no
+                // retry is left.
                 if (result == -1) {
+                    if (pendingPublishTaskList.isNotEmpty() && publishStartRetriesLeft > 0) {
+                        // Lowered before the launch, so the limit holds even if the next report
+                        // arrives during that call.
+                        publishStartRetriesLeft--
+                        launchPublishService()
+                        return
+                    }
                     view.onUploadInitResult(false)
                     return
                 }
